The preferences wrapper has typed put and get overloads for boolean, int, String, float and string sets, but none for long. A caller who passes a long, such as a timestamp or a large id, still compiles: Java quietly widens the long to float and picks the float overload. The value is then stored as a float and comes back rounded. Please add proper long support so that long values are stored and read back exactly. The documented overload rules should cover it, and no existing int, boolean, String, float or set call should change.

The class gives every supported preference type one static put and one static get. Each call opens the same private file, SHARED_PREFERENCES_NAME, and calls the matching SharedPreferences method. Overload resolution on the static type of value picks which of those methods runs. The comment above the int put already warns about this: put(ctx, key, 5) stores an int, put(ctx, key, 5f) stores a float, and reads must use the getter that matches.

The gap is long. SharedPreferences has putLong and getLong, but the wrapper has no long overload. Java does not reject a long argument in that case. Among the candidates int, String, float, boolean and Set<String>, only float accepts a long, through widening primitive conversion, so the call binds to the float overload. The same happens to a getter call with a long default: get(ctx, key, 0L) resolves to the float get and returns a float.

The mistake is silent and lossy. A float has a 24-bit significand. Take a millisecond timestamp such as 1700000000123L. It lies between 2^40 and 2^41, where adjacent floats are 131072 apart. Today put(ctx, "X", 1700000000123L) stores a float that can be off by up to half that spacing, and get(ctx, "X", 0L) returns that rounded float. With the new overloads, the same put binds to put(Context, String, long), which calls putLong. The same get binds to get(Context, String, long), which calls getLong and returns exactly 1700000000123.

There are two other routes I could take. The first is to tell callers to convert longs to String and use the String overload. That pushes parsing onto every caller, stores numbers as text, and leaves the silent float binding in place for anyone who forgets. The second is a separate putLong-style method name. That breaks the file's pattern of one name, put or get, with the type chosen by overload. A caller who writes put with a long would still land on float. Only a real long overload closes the trap, because it becomes the most specific match for a long argument.

I need to make sure adding the overload does not change any existing call. For an int argument the candidates are now int, long and float. The int overload is an exact match and is most specific, so put(context, MySharedPreferences.FONT_SIZE, progress + 10) and get(context, "STAR_ID", 0) still bind to the int methods. The callers in the app use int, boolean and String literals: font size with default 15, USER_ID and STAR_ID with 0, SIGN_USER with true or false, NAME_FAMILY and IMEI with "". None of those bindings move. A float literal such as 5f has no path to long, since float does not narrow implicitly, so float calls stay on the float methods.

The new methods follow the shape of their neighbours exactly. The put fetches the file by name with ctx.MODE_PRIVATE, edits, calls putLong, and commits synchronously with the result discarded, as the header comment describes for every put. The getter returns defaultValue when the key is absent. Like the other getters, it throws ClassCastException if the key holds a value of another type.

That last point is the edge case that matters. A key that some earlier code wrote through the float path is a float in the file. Reading it with a long default now binds to getLong and throws, where before it quietly returned a float. I do not want to add a fallback that reads one type as another. The existing getters do not do that, and the boolean getter's comment documents the throw as the contract. I will state the same behaviour on the long getter. I will not migrate or rewrite stored data either, because the file format and existing keys stay exactly as they are.

The documentation needs three updates. The header comment should list the supported value types, so a reader sees long among them. The comment on the int overload explains the binding by static type. It should now include put(ctx, key, 5L) storing a long, or it would suggest longs have no home. The float put deserves a short note about its precision, so nobody stores ids, counters or timestamps there on purpose.

No key constants change. IMEI, USER_ID and the rest keep their names and values, and PublicFunction keeps reading IMEI through the String getter. deleteSavedData needs nothing new, because clear() already removes long entries along with everything else in the file.

A test should pin down three things. First, put with a long beyond float precision, such as 1700000000123L, read back through get with a 0L default, equals the original value exactly. Second, an int put, such as FONT_SIZE set to 22, is still read by the int getter, as the existing font test expects. Third, get with a long default on a missing key returns that default. A fourth case could check that reading a String-stored key such as NAME_FAMILY with a long default throws ClassCastException, which matches the documented behaviour of the other getters.

The whole change stays inside the wrapper's own job of mapping Java types onto the preference store. It adds one missing pair of overloads, with comments that tell callers how binding works now.

@@ -1,6 +1,7 @@
 /*
- * Wraps one app-private SharedPreferences file in static, typed get and put overloads, so all
- * callers share a single store keyed by the string constants. Every call fetches the file by name
+ * Wraps one app-private SharedPreferences file in static, typed get and put overloads for boolean,
+ * int, long, float, String and string-set values, so all callers share a single store keyed by the
+ * string constants. Every call fetches the file by name
  * from the given Context. Every put, and deleteSavedData, uses commit, which writes to disk
  * synchronously on the calling thread; its success flag is discarded.
  */
@@ -45,8 +46,9 @@
     }
 
     /**
-     * The overload is chosen by the static type of value: put(ctx, key, 5) stores an int and
-     * put(ctx, key, 5f) stores a float, so reads must use the matching getter.
+     * The overload is chosen by the static type of value: put(ctx, key, 5) stores an int,
+     * put(ctx, key, 5L) stores a long and put(ctx, key, 5f) stores a float, so reads must use the
+     * matching getter.
      */
     public static void put(Context ctx, String key, int value){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME , ctx.MODE_PRIVATE);
@@ -56,6 +58,24 @@
     public static int get(Context ctx, String key, int defaultValue){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME , ctx.MODE_PRIVATE);
         return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Stores the value as a long, so timestamps and large ids keep every digit. A long argument
+     * binds here rather than widening to the float overload.
+     */
+    public static void put(Context ctx, String key, long value){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME , ctx.MODE_PRIVATE);
+        sharedPreferences.edit().putLong(key, value).commit();
+    }
+
+    /**
+     * Returns defaultValue when the key is absent; reading a key stored under another type, such as
+     * an int or a float, throws ClassCastException.
+     */
+    public static long get(Context ctx, String key, long defaultValue){
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME , ctx.MODE_PRIVATE);
+        return sharedPreferences.getLong(key, defaultValue);
     }
 
     public static void put(Context ctx, String key, String value){
@@ -68,6 +88,10 @@
         return sharedPreferences.getString(key, defaultValue);
     }
 
+    /**
+     * A float keeps only about seven significant digits; counters, ids and timestamps belong in the
+     * long overload.
+     */
     public static void put(Context ctx, String key, float value){
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(SHARED_PREFERENCES_NAME , ctx.MODE_PRIVATE);
         sharedPreferences.edit().putFloat(key, value).commit();
